When groupItems merges several contracts of one product, the result carries only the id of the first one. The other ids are lost, so a screen that shows the merged entry cannot tell that it stands for several contracts, cannot say which ones, and cannot find the entry for a contract whose id it already holds. Merged entries should keep the ids of every contract they stand for, and a list should be searchable by any of those ids, whether grouped or not. Code that builds contracts today must keep compiling, and unmerged contracts must keep their current field values.

When groupItems collapses a group of more than one contract, it copies the first contract, disables validation on its product and replaces remainingTickets with the sum over the group. Everything else in the copy comes from the first contract, including id. The ids of the other members are available in entry.value at that moment, but nothing stores them, and they cannot be recovered from the merged contract afterwards.

Take two idle, unlocked contracts of product 7, with ids "A" and "B", holding 3 and 2 tickets. Today they become one contract with id "A" and remainingTickets 5. Searching the grouped list for id "B" finds nothing, although B's two tickets are counted in that entry. The entry also gives no sign that it is a merge: a single contract with 5 tickets and validation disabled on its product could look the same. With the change, the merged contract still has id "A" and 5 tickets, but it also records "A" and "B", and a search for either id returns it.

The ids belong on Contract itself, because groupItems returns a plain List<Contract> and callers should keep receiving one. Returning a map or a wrapper type from the grouping would force every caller to change. Joining the ids into the id string would be worse: TicketRepository.loadContract takes a single contract id, and a composite value would no longer identify anything there. Keeping id as the first contract's id and adding a separate list leaves that meaning intact.

The new property, groupedContractIds, goes last in the constructor and defaults to an empty list. ContractsResponse.parseContracts and ContractEntity.toContract both build Contract instances, and they have no reason to know about grouping, so the default lets them compile unchanged whether they use named or positional arguments. An empty list means that nothing was merged, which gives isGrouped a simple test. I prefer that to filling the list with the contract's own id everywhere, since a default of that kind would make every contract look like a group of one and blur the distinction.

Callers should not have to handle the empty case themselves, so representedIds returns the recorded ids for a merged contract and a list with just its own id otherwise. Then represents checks one id against that result, and findRepresenting returns the first entry in a list that stands for a given id, or null if there is none. Because an unmerged contract represents itself, the same lookup works on the list that groupItems returns unchanged when groupingEnabled is false.

Grouping an already grouped list needs some care. If the merge collected only the id of each member, combining the "A" and "B" entry with a new contract "C" of the same product would record "A" and "C" and lose "B" again. Collecting representedIds from each member with flatMap gives "A", "B", "C" instead. The order follows the order of the members, so the merged contract's own id stays first.

There is one side effect to accept. Contract is a data class, so the new property takes part in equals, hashCode and toString. Contracts that were never merged all hold the same empty list, so comparisons between them are unaffected. Two merged entries with identical totals but different members now compare as different, which is correct, since they stand for different contracts. Any existing test that compares a whole merged contract with a hand-built one would need the ids added to its expected value; I still have to check whether there is one.

Tests should pin down the two-contract example, checking id, remainingTickets and the recorded ids together, and then look up "A", "B" and an unknown id. Another case should regroup a merged entry with a third contract and expect all three ids in order. A last case should call groupItems with false and confirm that each contract is found by its own id and that isGrouped is false for all of them. The header comment and the groupItems documentation both describe what a merge produces, so they should mention the ids as well.

@@ -2,7 +2,9 @@
  * Defines the contract record and extension functions that classify and merge contracts.
  * groupItems keys each contract by product id when groupingRules passes (the contract is neither
  * ongoing nor locked), and by product id plus contract id otherwise. It then collapses each group
- * of more than one into its first contract, with validation disabled and remaining tickets summed.
+ * of more than one into its first contract, with validation disabled, remaining tickets summed and
+ * the ids of all merged contracts recorded. isGrouped, representedIds, represents and
+ * findRepresenting read those ids back.
  * The other functions derive states from status, ticket counts and support fields, or return an
  * updated copy.
  */
@@ -31,11 +33,16 @@
     val supportId: String?,
     val caption: String? = null,
     val validationOptions: List<ContractValidationOption>?,
+    // Ids of all the contracts that groupItems merged into this one, its own id first.
+    // Empty when nothing was merged.
+    val groupedContractIds: List<String> = emptyList(),
 )
 
 /**
  * When grouping is off, the list is returned unchanged. For example, two idle, unlocked contracts
  * of product 7 holding 3 and 2 tickets share the key "7" and become one contract with 5 tickets.
+ * The merged contract keeps the id of the first one and lists the ids of both in
+ * groupedContractIds. Grouping a merged contract again keeps the ids it already lists.
  */
 fun List<Contract>.groupItems(groupingEnabled: Boolean) = if (!groupingEnabled) this else {
     groupBy {
@@ -55,13 +62,38 @@
                 entry.value.firstOrNull()?.let { first ->
                     first.copy(
                             product = first.product.copy(validationEnabled = false),
-                            remainingTickets = entry.value.fold(0) { acc, contract -> acc + contract.remainingTickets }
+                            remainingTickets = entry.value.fold(0) { acc, contract -> acc + contract.remainingTickets },
+                            // A member may itself be a merged contract, so take every id it stands for
+                            groupedContractIds = entry.value.flatMap { contract -> contract.representedIds() }
                     )
                 }
             }
             else -> null
         }
     }.filterNotNull()
+}
+
+// True when groupItems merged several contracts into this one
+fun Contract.isGrouped() : Boolean {
+    return groupedContractIds.isNotEmpty()
+}
+
+// The ids of the merged contracts, or only the contract's own id when nothing was merged
+fun Contract.representedIds() : List<String> {
+    return if (isGrouped()) groupedContractIds else listOf(id)
+}
+
+fun Contract.represents(contractId: String) : Boolean {
+    return contractId in representedIds()
+}
+
+/**
+ * Returns the first entry that stands for the given contract id, either as the contract itself or
+ * as the result of a merge that included it. Returns null when there is none. Works on grouped and
+ * ungrouped lists alike.
+ */
+fun List<Contract>.findRepresenting(contractId: String) : Contract? {
+    return firstOrNull { it.represents(contractId) }
 }
 
 // True when every rule accepts the contract
